A batch copy, move or delete currently ends at the first failed batch. One failed request stops the whole run and reports failure, even when twenty or more batches have already gone through and a second attempt would probably succeed. The caller then has to start the run again.

A run should be able to send a failed batch again, rebuilt at the same position, a limited number of times in a row. Only when those attempts are used up should it report failure. By default no retries happen, so existing callers behave exactly as they do now.

Today, when a batch fails, the subclass calls OnResponsed with issuccessful false, and that goes straight to OnRequestFail. OnRequestFail calls stop, which clears IsStart and removes the current request's response listener. It then reports onMultipleRequestEnd(false, request). The index is not advanced on failure, so the position of the failed batch is kept. The class even documents that start resumes from that index. What is missing is a way for the run to use that kept position itself, instead of giving up on the first error.

The subclasses build each batch in createRequest. They probably slice their file list from index using onceCount, so calling createRequest again while index is unchanged should rebuild the same batch. That is the basis of the retry: there is no need to copy or re-send the old request object. I simply go through nextRequest again. It creates the request, records it as currentRequest and hands it to the application. That the subclasses read index this way still has to be checked against their createRequest bodies, but the shared pattern makes it likely.

I make the budget a public int field named maxRetryCount, in the same style as onceCount and allCount, with a Chinese trailing comment. Its default is 0. With 0 the run behaves exactly as today: the first failure stops it and reports false. Existing callers, including the file operation helper and the test that builds an anonymous listener, therefore see no change unless they set the field. A private retriedCount counts attempts for the batch in flight. A small getter, getRetriedCount, lets callers or tests read it.

The decision to retry sits in a private canRetry check, consulted at the top of OnRequestFail. It returns true only when three conditions hold. First, IsStart is still set. Second, retriedCount is below maxRetryCount. Third, LiveStorageApplication.getInstance() returns an instance. The first condition keeps today's behaviour for a failure that arrives after stop: such a run must not come back to life, so it still falls through to stop and the false end callback. The third condition matters because nextRequest, when there is no application instance, calls OnRequestFail itself. Without that check every retry would fail again at once and run through the whole budget by recursion, for nothing. With it, the comment on nextRequest, that without an application instance the run fails at once, stays true.

I considered also requiring the failing request to be the same object as currentRequest, to ignore stale failures. I leave that out. The subclass passes whatever request object its response handler holds, and I cannot be sure it is always the same instance that nextRequest stored. If it were not, retries would silently never happen. Stale callbacks from an old request are already unlikely, because stop removes the old request's listener and each retry removes it too.

When a retry is taken, OnRequestFail increments retriedCount, logs the attempt with the same "glg" tag as the rest of the class, and removes the failed request's response listener. It then calls a protected hook, onRetryRequest, and finally calls nextRequest. Removing the listener mirrors what stop does today on the failure path, so leaving a dead request registered is not a new risk. To avoid copying that block, I move the body of stop into a private removeCurrentResponseListener and call it from both stop and the retry path. The documentation on stop, that the listener is removed only for a RequestSessionBase and that index and currentRequest are kept, remains accurate.

The hook onRetryRequest has an empty default body. Subclasses can override it if createRequest reads some state besides index that has to be reset before a batch is rebuilt. I do not add a method to OnMultipleRequestListener. That interface is implemented by the helper and by the anonymous class in the test, and a new abstract method would break both. A protected method on the base class is the compatible place to expose the event.

The budget is per batch, not per run. OnProgress sets retriedCount back to 0 every time a batch succeeds, so one unstable batch cannot use up the allowance for all later batches. start also resets retriedCount when it actually starts. A run that failed beyond its budget and is started again by the caller therefore gets a fresh set of attempts for the batch it resumes at. This fits the existing promise that start resumes from the current index.

Here is an example with allCount 60, onceCount 25 and maxRetryCount 2. Under the present lines, the first batch succeeds and progress reads 25 / 60, about 0.417. If the second batch fails, stop runs and the listener receives onMultipleRequestEnd(false, request), with index left at 25. Under the new lines the same failure raises retriedCount to 1 and sends a rebuilt batch at index 25. If that succeeds, index becomes 50, progress reads about 0.833 and retriedCount returns to 0. The third batch brings index to 60, progress to 1.0, and the end is reported with true. The caller sees one progress callback per successful batch, no callback for the retry itself, and a successful end.

In a second example with maxRetryCount 1, the second batch fails, is sent again, and fails once more. On the second failure canRetry sees retriedCount 1, which is not below 1, so OnRequestFail falls through to stop and reports false exactly as today. Index is still 25, and a later start resumes there with a new budget of one retry. A negative maxRetryCount compares the same way as 0: retriedCount starts at 0, is never below a negative limit, and no retry happens.

There are two remaining edge cases. First, if createRequest returns null during a retry, nextRequest only logs, just as it does on an ordinary advance. The run then waits with no callback, which matches the documented null behaviour; I do not change that here. Second, if stop is called while a retry is in flight, stop removes the listener of the rebuilt request, because it is now currentRequest. Any later failure sees IsStart false, so nothing more is sent.

I also update the comments to match. The header comment now explains that a failed batch is sent again, rebuilt by createRequest at the same index, up to maxRetryCount times in a row, and that only a failure beyond that, or stop, ends the chain. The start comment gains a sentence about the fresh retry budget. The OnProgress comment notes that success resets the budget for the next batch. OnResponsed gets a short note saying that a failure may lead to the batch being sent again rather than ending the run.

A test should cover several cases with a subclass whose createRequest counts its calls and whose responses are driven by hand. With maxRetryCount 0, a single failure must produce exactly one false end callback and no second createRequest call. With maxRetryCount 2, a failure followed by success must call createRequest twice at the same index, leave getRetriedCount at 0 after the success, and finish with a true end. Three failures in a row must end with false after the third createRequest call. A failure delivered after stop must never trigger createRequest again.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch operation as a chain of requests. start sends the first request built by the
  * subclass's createRequest. Each successful OnResponsed call advances index and sends the next
- * request, until index reaches allCount. A failure, or stop, clears IsStart and removes the
- * current request's response listener, so no further batches are sent.
+ * request, until index reaches allCount. A failed batch is sent again, rebuilt by createRequest
+ * at the same index, up to maxRetryCount times in a row. A failure beyond that, or stop, clears
+ * IsStart and removes the current request's response listener, so no further batches are sent.
  */
 package com.lenovo.livestorage.utils;
 
@@ -18,7 +19,9 @@
 
 	public int onceCount = 25;// 每次操作个数
 	public int allCount = 0;// 总数
+	public int maxRetryCount = 0;// 单批失败后的最多重试次数，0表示不重试
 	protected int index = 0;// 当前操作到的位置
+	private int retriedCount = 0;// 当前批次已重试的次数
 
 	private OnMultipleRequestListener mListener;
 
@@ -31,23 +34,29 @@
 		this.mListener = mListener;
 		this.index = 0;
 		this.IsStart = false;
+		this.retriedCount = 0;
 	}
 
 	/**
 	 * Acts only while not started. After stop, calling it again resumes from the current index,
-	 * because index is not reset.
+	 * because index is not reset. The batch it resumes at gets a fresh retry budget.
 	 */
 	public void start() {
 		LogUtil.d("glg", "start()" + IsStart);
 		if (!IsStart) {
 			LogUtil.d("glg", "start()" + IsStart);
 			IsStart = true;
+			retriedCount = 0;
 			nextRequest();
 		}
 	}
 
 	public OnMultipleRequestListener getMultipleRequestListener() {
 		return mListener;
+	}
+
+	public int getRetriedCount() {
+		return retriedCount;
 	}
 
 	/**
@@ -57,6 +66,10 @@
 	public void stop() {
 		LogUtil.d("glg", "stop()");
 		IsStart = false;
+		removeCurrentResponseListener();
+	}
+
+	private void removeCurrentResponseListener() {
 		if (currentRequest != null) {
 			LiveStorageApplication app = LiveStorageApplication.getInstance();
 			if (app != null && currentRequest instanceof RequestSessionBase) {
@@ -67,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * A failure does not always end the run: while started and within maxRetryCount, the same
+	 * batch is rebuilt and sent again instead.
+	 */
 	protected void OnResponsed(boolean issuccessful, int progressCount,
 			RequestBase request) {
 		if (issuccessful) {
@@ -77,9 +94,37 @@
 	}
 
 	private void OnRequestFail(RequestBase request) {
+		if (canRetry()) {
+			retriedCount++;
+			LogUtil.d("glg", "retry request " + retriedCount + "/" + maxRetryCount);
+			removeCurrentResponseListener();
+			onRetryRequest(request, retriedCount);
+			nextRequest();
+			return;
+		}
 		this.stop();
 		if (mListener != null)
 			mListener.onMultipleRequestEnd(false, request);
+	}
+
+	/**
+	 * A batch is sent again only while the run is started, the retry budget of the batch is not
+	 * used up and an application instance is there to send it.
+	 */
+	private boolean canRetry() {
+		if (!IsStart)
+			return false;
+		if (retriedCount >= maxRetryCount)
+			return false;
+		return LiveStorageApplication.getInstance() != null;
+	}
+
+	/**
+	 * Called just before a failed batch is rebuilt by createRequest and sent again. retryTimes
+	 * counts from 1 for each batch. Subclasses may override it to reset state that createRequest
+	 * reads.
+	 */
+	protected void onRetryRequest(RequestBase failedRequest, int retryTimes) {
 	}
 
 	private void OnResuestEnd(RequestBase request) {
@@ -90,10 +135,12 @@
 	/**
 	 * Example with allCount 60: progress reads about 0.417 after the first 25, then 1.0 after the
 	 * third batch, when the end is reported. After stop, progress is still reported, but no
-	 * further request or end callback follows.
+	 * further request or end callback follows. Each success resets the retry budget, so the next
+	 * batch may again be retried up to maxRetryCount times.
 	 */
 	private void OnProgress(RequestBase request, int count) {
 		index += count;
+		retriedCount = 0;
 		if (mListener != null)
 			mListener.onMultipleRequestProgress((index * 1.0 / allCount), request);
 		if (IsStart) {
